Equipment categories have no display order of their own. Anything that presents them in a pick list has to sort by description itself, and must cope with a description that is null, since the setter accepts one. The class should offer a ready-made order by description that ignores case and puts categories with a missing or blank description after all the others, without failing on them. Callers should also be able to ask directly whether the description is null, through an isnull check like the ones the property accessors already describe. Existing getters, setters and saving must behave as they do now.

The description is the only readable text a category carries here, so it is what a person would look for in a list. Today the class gives out that text but says nothing about how two categories should be ordered. The comment in setDescription also admits that there is no isnull check, and that a null can only be noticed by reading the value back. Anyone who sorts categories therefore has to write the comparison and remember the null case themselves.

The obvious comparison a caller would write is getDescription on one side, compareTo on the other. With "augers" and "Winches" that gives 10, a positive number, because a lower-case a has a higher character value than an upper-case W, so augers land after Winches. With a null description on the left it throws a NullPointerException, and with a null on the right it does the same. Neither outcome suits a list that someone has to read.

I want the order to live in this class as a shared Comparator constant, called BY_DESCRIPTION. The alternative is to make the class Comparable, but that would declare a single natural order for a row-backed object, and sorted collections would start treating two different categories with the same text as one. A named comparator is something a caller picks deliberately for display, and nothing that exists today changes meaning because of it. I write it as an anonymous class with explicit types, which works on older Java levels too and fits the plain style around it.

The comparison first asks whether each side has any visible text. If only one of them does, that one goes first; if neither does, they tie. Only when both have text does it compare them, ignoring case. For "augers" and "Winches" the result becomes -22, so augers come first. For a null against "Winches" the result is 1, so the undescribed category goes after it, and nothing is thrown. An empty string or one made only of spaces is treated the same way as null for ordering, because a blank line at the top of a list is no more useful than a null.

When two descriptions differ only in case, such as "Drills" and "drills", the case-insensitive comparison gives 0, and I let a plain compareTo decide so that the order does not depend on how the list happened to arrive. That puts "Drills" first. Identical descriptions still return 0. I considered breaking that last tie on nsuk, but a category still in creation probably has no key yet, and I would have to check what the row returns for it. A stable sort simply keeps such entries in their incoming order, which is good enough for display.

The null check itself becomes public as isnullDescription, following the isnull naming that the accessors are meant to use. It answers strictly for null, so an empty string gives false. The broader question of whether there is visible text is only needed by the ordering, so it stays in a private helper, isDescribed, next to readyToSave. Keeping the two apart means the public check does not quietly claim that a blank value is null.

The setter keeps passing its argument straight to the row, and I leave it that way: trimming or rejecting text there would alter what gets stored. Its comment does have to change, though, because it says there is no isnull check, which stops being true. The only other supporting change is the import for Comparator. The constant touches no row while the class is loading, so its place after the static block is not critical.

A test should sort a mixed list holding "Winches", "augers", null and a string of spaces, and expect augers, Winches, then the two undescribed ones in their incoming order. It should also check that swapping the arguments flips the sign, that "Drills" comes before "drills", and that isnullDescription is true after setting null but false for an empty string, assuming the row keeps an empty string as given.

@@ -5,6 +5,7 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -26,6 +27,28 @@
 		thisTable = new EntityTable("ws_equip_category", WsEquipCategory.class, pks);
 	}
 	
+	/**
+	 * Display order by description, ignoring case. Categories with a null or blank description
+	 * come after all the others.
+	 */
+	public static final Comparator<WsEquipCategory> BY_DESCRIPTION = new Comparator<WsEquipCategory>()
+	{
+		@Override
+		public int compare(WsEquipCategory a, WsEquipCategory b)
+		{
+			boolean aDescribed = a.isDescribed();
+			boolean bDescribed = b.isDescribed();
+			if	(!aDescribed && !bDescribed)
+				return 0;
+			if	(aDescribed != bDescribed)
+				return aDescribed ? -1 : 1;
+			
+			int order = a.getDescription().compareToIgnoreCase(b.getDescription());
+			// Descriptions differing only in case still get a fixed order.
+			return order != 0 ? order : a.getDescription().compareTo(b.getDescription());
+		}
+	};
+	
 	private JDataRow myRow = null;
 	public WsEquipCategory()
 	{
@@ -167,11 +190,20 @@
 	 */
 	public final void setDescription(String i)
 	{
-		// description has no isnull check here, so a null value can only be seen through
-		// getDescription.
+		// A null value is accepted here, and can be checked for with isnullDescription.
 		myRow.setString("description", i);
 	}
 	
+	/**
+	 * Find if the Description is null. An empty or blank Description is not null.
+	 * 
+	 * @return true if there is no DESCRIPTION value
+	 */
+	public final boolean isnullDescription()
+	{
+		return getDescription() == null;
+	}
+	
 	
 	/**
 	 * Get the Nsuk which is a int attribute 
@@ -198,6 +230,14 @@
 	public boolean isPersistent()
 	{
 		return myRow.isPersistent();
+	}
+	
+	/**
+	 * Find if the Description holds any visible text
+	 */
+	private final boolean isDescribed()
+	{
+		return !isnullDescription() && getDescription().trim().length() > 0;
 	}
 	
 	private final void readyToSave() throws JDataUserException
